When swipe-back is on, a right fling of enough distance closes the screen no matter where it starts. Because the activity checks touches before its views do, a screen with horizontal content like a pager, carousel or slider can close when the user only meant to scroll that content. Screens need a way to accept swipe-back only when the gesture starts in a narrow strip along the left edge, as many apps do. Screens that don't opt in, like the current swipe-enabled about screen, must behave exactly as they do now.

Today the swipe-back detector in onCreate looks only at the shape of a fling. If mCanSlideBack is true and both events are present, it takes the horizontal and vertical distance between the first and last event. When dx exceeds DeviceUtil.dip2px(BaseActivity.this, SLIDE_BACK_MIN_DP), with SLIDE_BACK_MIN_DP at 100, and the move is more horizontal than vertical, it calls goToBackActivity() and reports the fling as handled. Where the finger first touched the screen is never checked.

When mCanSlideBack is true, dispatchTouchEvent feeds every event to the detector before the views see it, and returns true without calling super when the detector reports a handled event. So on a screen with swipe-back on, any long enough rightward fling anywhere in the window ends the activity. That is fine for a static screen, and it is probably why only the about screen turns it on today. It also means swipe-back can't safely be offered on any screen that has its own horizontal gestures. A pager, a banner carousel or a seek bar would get its own drag and the activity would also finish underneath it. The usual answer is to let the back swipe start only from a thin strip along the left edge, where content seldom takes drags.

I add an optional edge width in dp, kept in a new field mSlideBackEdgeDp. The onFling callback gets one more early exit: if the width is set and the first event's x lies to the right of the strip, the fling is not treated as a swipe-back and the callback returns false. Everything after that check stays as it is, including the 100dp distance rule and the horizontal-dominance rule, so an edge swipe still has to travel the same distance as before. The new rule narrows where a swipe may start. It does not replace the existing test.

The default must be "anywhere", or the about screen would quietly change behaviour. So the field starts at SLIDE_BACK_EDGE_ANYWHERE, which is 0, and a width at or below that means no restriction. I also add SLIDE_BACK_EDGE_DEFAULT_DP at 24 as a ready-made value, so each screen doesn't invent its own number. A subclass turns the restriction on with setSlideBackEdgeWidth, next to setCanSlideBack, and can read the value back with getSlideBackEdgeWidth. The two settings stay independent. Setting an edge width does not enable swiping, and disabling swiping still wins because the mCanSlideBack test comes first in onFling and in dispatchTouchEvent.

I thought about a plain boolean "edge only" switch with a fixed width, but screens differ. A full-width image viewer may want a wider strip than a form does, and one int covers both cases and the default with no extra state. I also thought about filtering in dispatchTouchEvent by not feeding the detector at all when the down event is outside the strip. That splits the gesture logic between two places and needs extra state to remember where the down happened. The detector already hands onFling the down event as e1, so the check belongs there, beside the distance checks it qualifies.

The strip is stored in dp and turned into pixels when tested, using the same DeviceUtil.dip2px call the distance threshold uses, so both thresholds scale the same way across densities. The conversion lives in a small private helper, isInSlideBackEdge, which takes the down x. That keeps onFling readable and gives the "no restriction" case one obvious home. The comparison is inclusive, so a touch exactly on the strip's boundary still counts as inside.

Negative widths from a caller make no sense. The setter clamps them with Math.max to SLIDE_BACK_EDGE_ANYWHERE, so a negative value means no restriction rather than an odd state. Zero does the same, so a screen can drop the restriction again later by passing 0, or by passing the named constant, which reads better.

A worked example, assuming a device where dip2px gives 2 pixels per dp. The distance threshold is then 200px and a 24dp strip is 48px wide. A fling that goes down at x=300 and up at x=600 with dy=20 has dx=300, which beats 200 and beats |dy|. Today it closes the screen. With the width at 24, the down x of 300 is beyond 48, so onFling returns false. The detector reports nothing handled, and dispatchTouchEvent passes the event to super as usual, so the pager or list under the finger gets its full gesture. A second fling from x=30 to x=400 with dy=10 starts inside the strip, has dx=370, and still closes the screen with the slide-out animation. Both cases behave exactly as today on a screen that never sets a width.

Coordinates are another edge case. The events come through the activity's dispatchTouchEvent, so their x is probably relative to the window's left edge and not to any child view. That is what "starts at the left edge" should mean. On a full-screen activity, the window edge is the screen edge. I am not adding a mirrored right-edge strip for right-to-left layouts. The existing rule already requires a rightward fling, so the left edge is the consistent origin, and mirroring would be a separate change to both rules.

Several comments need updating: the top-of-file overview, which describes swipe-back, gets a sentence about the optional strip. The setCanSlideBack javadoc mentions that the start area can be limited. The comment in dispatchTouchEvent about qualifying flings gets a note that a fling starting outside the strip doesn't qualify and reaches the views. No other method changes. onBackPressed, goToBackActivity, the navigation helpers and the logging helpers are untouched, and every existing subclass call keeps compiling with the same result.

A test should pin down that the default width leaves today's behaviour unchanged, with a qualifying fling from the middle of the screen still finishing the activity. It should check that with a width of 24, the same fling from the middle is ignored and passed on, while one starting inside the strip finishes the activity. It should check that a negative width reads back as 0 and means no restriction, that a down exactly on the strip boundary counts as inside, and that setting a width while mCanSlideBack is false never finishes the activity.

@@ -4,6 +4,8 @@
  * through the gesture detector first when swipe-back is on. A right fling or the back key calls
  * goToBackActivity(), which finishes with a slide animation. Subclasses switch back handling and
  * swiping on or off with the two setters, and the helpers log under the subclass's simple name.
+ * Swiping can also be limited to flings that start in a strip along the left edge, so screens
+ * with their own horizontal gestures can still offer swipe-back.
  */
 package com.baidu.youxi.assistant.superclass;
 
@@ -31,6 +33,16 @@
     private static final int SLIDE_BACK_MIN_DP = 100;
 
     /**
+     * 右滑返回可以从屏幕任意位置开始（默认）
+     */
+    public static final int SLIDE_BACK_EDGE_ANYWHERE = 0;
+
+    /**
+     * 常用的左边缘宽度（dp），配合 setSlideBackEdgeWidth 使用
+     */
+    public static final int SLIDE_BACK_EDGE_DEFAULT_DP = 24;
+
+    /**
      * True by default, so the back key works unless a subclass turns it off.
      */
     private boolean mCanBackPress = true;
@@ -39,6 +51,12 @@
      * False by default, so swiping does nothing until setCanSlideBack(true).
      */
     private boolean mCanSlideBack = false;
+
+    /**
+     * Width in dp of the strip along the left edge where a swipe-back has to start. Zero means a
+     * swipe may start anywhere, which keeps the behaviour of screens that never set it.
+     */
+    private int mSlideBackEdgeDp = SLIDE_BACK_EDGE_ANYWHERE;
 
     private GestureDetector mGestureDetector;
 
@@ -55,6 +73,10 @@
                 // The detector can report a fling without a first event, so a null event is
                 // treated as no swipe.
                 if (!mCanSlideBack || e1 == null || e2 == null) {
+                    return false;
+                }
+                // 设置了边缘宽度时，只接受从左边缘开始的滑动
+                if (!isInSlideBackEdge(e1.getX())) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -118,16 +140,43 @@
     }
 
     /**
-     * true 时向右滑动返回上一界面
+     * true 时向右滑动返回上一界面，起始区域可用 setSlideBackEdgeWidth 限制
      */
     public void setCanSlideBack(boolean canSlideBack) {
         mCanSlideBack = canSlideBack;
     }
 
+    /**
+     * 限制右滑返回只能从左边缘 edgeDp 宽的区域开始；
+     * 传入 SLIDE_BACK_EDGE_ANYWHERE 或负数时不限制起始位置。
+     * 只影响起始区域，是否允许右滑仍由 setCanSlideBack 决定
+     */
+    public void setSlideBackEdgeWidth(int edgeDp) {
+        mSlideBackEdgeDp = Math.max(edgeDp, SLIDE_BACK_EDGE_ANYWHERE);
+    }
+
+    /**
+     * 当前左边缘宽度（dp），SLIDE_BACK_EDGE_ANYWHERE 表示不限制
+     */
+    public int getSlideBackEdgeWidth() {
+        return mSlideBackEdgeDp;
+    }
+
+    /**
+     * 按下位置是否在允许右滑返回的左边缘区域内，边界本身算在区域内
+     */
+    private boolean isInSlideBackEdge(float downX) {
+        if (mSlideBackEdgeDp <= SLIDE_BACK_EDGE_ANYWHERE) {
+            return true;
+        }
+        return downX <= DeviceUtil.dip2px(this, mSlideBackEdgeDp);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports the event handled, such as a qualifying fling, the event is
-        // not passed on to the views.
+        // not passed on to the views. A fling that starts outside the left-edge strip, when one
+        // is set, does not qualify and reaches the views as usual.
         if (mCanSlideBack && mGestureDetector.onTouchEvent(ev)) {
             return true;
         }
